While the find bar's input has focus, the only way to move between matches is to reach for the previous and next arrow buttons. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, should go to the next match, and Shift+Enter should go to the previous one. The soft keyboard should offer a search key and stay open so matches can be stepped through repeatedly. Each press moves one match, even when held. Nothing should move when the query is empty or has no matches. The input should stay on one line.

The find bar already has all the movement it needs in `navigate`, which calls `findNextMatch` or `findPreviousMatch` on the tab. The previous and next buttons get click listeners in `initViews`, but the search input only gets a text watcher. Typing therefore starts a search, while Enter has no find meaning at all. Someone who has just typed a word has to leave the keyboard and tap a small arrow to see the second match, which is awkward on a phone and worse with a hardware keyboard.

Enter arrives by two routes, and I want both. A soft keyboard normally reports its action key through the editor action callback, with an action id. A hardware keyboard sends key events. An editor action listener alone looks tempting, because the platform also hands it a plain hardware Enter, but it skips Enter when a modifier is held, so Shift+Enter would never get there. I therefore use an editor action listener for the search action and a key listener on the input for real key events. The key listener runs before the input's own handling, so a consumed Enter does not also reach the editor action route and step twice.

For the soft keyboard to show a search key reliably, the input has to be single line; a multi-line field gets a line-break key instead. The layout may already say so, but I set it in code so the behaviour does not depend on that. A line break in a find query is of little use anyway. For the IME options I replace only the action bits and keep whatever flags the layout may have set. Both calls come before the text watcher is attached, so setting up the field cannot start a search by itself.

The key handling goes into a small private method, `handleInputKey`. It ignores everything except Enter and the numpad Enter, so letters, arrows and backspace keep their normal path. It moves only on the first key-down and swallows the repeats and the key-up. Stepping on every repeat would race through the page while the key is held, and one press for one match is easier to predict. The swallowed events also keep the platform from treating the release as a separate Enter and moving focus away.

The guard in `navigate` needs a second look, because it tests only `matchCount`. Its comment leans on the arrow buttons being disabled, and the keyboard has no such state. The count can probably outlive the query it belonged to, since results come back asynchronously and clearing the field need not reset it. So `navigate` now also requires a non-empty `searchQuery`. I put the check there rather than in the key method so that the buttons, the action key and Enter all follow the same rule, and `TextUtils.isEmpty` also covers the null query before anything is typed.

Take a query of "cat" with `matchCount` at 5. Today a hardware Enter in the input calls neither find method; with the new handling, an Enter key-down with repeat count 0 and no Shift becomes `navigate(true)` and calls `findNextMatch` once, while the same event with Shift becomes `navigate(false)` and calls `findPreviousMatch`. Now suppose the query is "" and the count is still 5. The present condition is true, so a call to `navigate(true)` would reach `findNextMatch`; the new condition is false and nothing is sent to the tab.

I leave the soft keyboard open after the action key. Hiding it would show more of the page, but it would take away the very key the user wants to press again. Callers need no change: the menu controller builds the bar, hands it itself and a tab, then shows or hides it, and none of those signatures move.

A test should pin down the two directions, that a held Enter and its release add no further step, that other keys are left unconsumed, and that the search action moves forward once. It should also check that an empty query with a leftover count, and a count of 0, send nothing to the tab while Enter is still consumed.

@@ -4,7 +4,8 @@
  * previous and next buttons enabled only when matches exist. setTab must be called before typing
  * yields results; without a tab, queries are only stored. show and hide toggle visibility, focus
  * and the soft keyboard. The cancel button goes through the BrowserMenuController, which must be
- * set first.
+ * set first. Enter or the soft keyboard's search key in the input goes to the next match, and
+ * Shift+Enter goes to the previous one.
  */
 package com.mb.org.chromium.chrome.browser;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -95,15 +98,31 @@
      */
     private void navigate(boolean forward) {
         if (this.tab == null) return;
-        // With zero matches nothing is sent to the tab. The buttons are also disabled in that
-        // state, so this mainly guards stale clicks.
-        if (this.matchCount != 0) {
+        // With an empty query or zero matches nothing is sent to the tab. The buttons are also
+        // disabled in that state, but the keyboard can still ask to navigate. The query is checked
+        // separately because matchCount may belong to an earlier search.
+        if (!TextUtils.isEmpty(this.searchQuery) && this.matchCount != 0) {
             if (forward) {
                 this.tab.findNextMatch();
             } else {
                 this.tab.findPreviousMatch();
             }
         }
+    }
+
+    /**
+     * Step through the matches when Enter is pressed in the search input.
+     * @param keyCode The code of the key.
+     * @param event The key event; holding Shift selects the previous match.
+     * @return Whether the event was consumed.
+     */
+    private boolean handleInputKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+        // One step per press: repeats of a held key and the key-up are consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            navigate(!event.isShiftPressed());
+        }
+        return true;
     }
 
     /**
@@ -170,6 +189,25 @@
         this.prevButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+
+        // A multi-line input would get a line-break key instead of the search key.
+        this.searchInput.setSingleLine(true);
+        // Only the action is replaced; any other IME flags are kept.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Consuming the action keeps the keyboard open for the next press.
+                FindOnPageBar.this.navigate(true);
+                return true;
+            }
+        });
+        this.searchInput.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return FindOnPageBar.this.handleInputKey(keyCode, event);
+            }
+        });
 
         this.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
